When the user turns down the phone permission the first time, the call they were trying to place is thrown away. The activity is told to show its rationale. But if the user then agrees to grant the permission, nothing continues that call: they have to go back and start it again.

After a first refusal, the waiting call should stay around. The activity then needs a way to ask for phone permission again and place that same call if it is granted. It also needs a way to drop the call if the user declines.

A refusal where the system will no longer prompt should still drop the call.

Today the REQ_PHONE branch of onRequestPermissionsResult has three outcomes. A grant runs pendingAction. A denial where the rationale check returns true calls onPhonePermissionDenied. Any other denial calls onPhonePermissionDeniedAgain. After all three, the shared line `pendingAction = null` runs. The comment above that line says this is so a later grant cannot replay the call. The effect is that a first refusal loses the intent the user wanted to call. Whatever rationale the activity shows can only explain; it cannot lead back into the call. Of the activity's methods used here, only callWithPhonePermission issues a REQ_PHONE request, and it needs the intent again.

My plan is to stop clearing pendingAction in the rationale branch and only there. The granted branch still clears it. The denied-again branch clears it too, because the system will not show the prompt again, so that call can never be placed. Two new static helpers sit next to callWithPhonePermission. retryPhonePermission asks again with the same REQ_PHONE code, so the existing grant branch places the kept call. cancelPendingCall lets the activity drop the call when the user backs out of the rationale. Both names have to be known to the activity, which calls them from its rationale handling.

One alternative was to keep the intent in the activity and call callWithPhonePermission again. That would push state this class already owns back into every caller. It would also duplicate the DeferredCall wrapping, so I keep everything in the single static field.

In the granted branch, I copy pendingAction into a local and null the field before calling grant. The old code nulled it after. With the new order, anything the started activity triggers during grant sees a clean state. It also cannot be overwritten by a clear that happens later. For the same reason, the denied-again branch clears the field before onPhonePermissionDeniedAgain.

Keeping a call after a refusal creates one new risk. The permission might later be granted another way, for example in system settings. The next callWithPhonePermission would then take the direct path and leave the old call waiting, and a later retry would place the old call. To match the field comment's promise that a newer call replaces an older one, the direct path also clears pendingAction. retryPhonePermission handles the same case from its own side. If the permission is already held, it runs the kept call at once instead of prompting. If nothing is pending, it does nothing, since phone permission in this class only serves calls.

An example: callWithPhonePermission without the permission stores a DeferredCall and requests code 0. Suppose the result is two PERMISSION_DENIED entries and the rationale check returns true. Today onPhonePermissionDenied runs and pendingAction ends up null, so a second prompt could do nothing useful. With the change, pendingAction still holds the DeferredCall. If the activity then calls retryPhonePermission and the result is two PERMISSION_GRANTED entries, the call starts through startActivityIfResolvable and the field ends up null. If the second result is a denial where the rationale check returns false, onPhonePermissionDeniedAgain runs and the field is null, as it is today.

Some things stay as they are. DeferredCall still holds the activity weakly. If a retry comes from a new activity instance after the old one has been collected, grant silently does nothing, as an old pending call does today. The location and battery branches do not change. The header comment and the pendingAction field comment both describe the current clearing rule, so I rewrite them. The comment that sat above the removed shared clear goes with that line.

A test should check the full path. Refuse with the rationale check true, then retry and grant: the kept intent must be started exactly once. It should check that refusing with the rationale check false clears the call, so a retry does nothing. It should check that cancelPendingCall followed by a retry does nothing. Finally, after a kept call, a direct-path callWithPhonePermission must leave nothing for a retry to replay.

@@ -3,8 +3,10 @@
  * held: if they are, it acts at once; if not, it asks the system with a request code.
  * onRequestPermissionsResult then routes the answer back to the activity by that code. A call
  * intent that needs phone permission waits in the static pendingAction until the phone result
- * arrives, and is then started or dropped. After a phone or location denial, the rationale check
- * separates a first refusal from one where the user can no longer be prompted.
+ * arrives. It is started on a grant and dropped once the user can no longer be prompted; after a
+ * first refusal it stays waiting so retryPhonePermission can ask again and still place it. After
+ * a phone or location denial, the rationale check separates a first refusal from one where the
+ * user can no longer be prompted.
  */
 package com.pelledor.alade.activity;
 
@@ -38,7 +40,8 @@
     };
     /**
      * This is shared across calls, so only one phone request is pending at a time. A newer
-     * callWithPhonePermission replaces an older waiting call.
+     * callWithPhonePermission replaces an older waiting call, including one kept after a first
+     * refusal, and cancelPendingCall drops it when the user gives up after the rationale.
      */
     private static permissions.dispatcher.GrantableRequest pendingAction;
 
@@ -57,16 +60,20 @@
         switch (requestCode) {
             case REQ_PHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingAction != null)
-                        pendingAction.grant();
+                    // Cleared before the call starts, so a later grant cannot replay it.
+                    permissions.dispatcher.GrantableRequest action = pendingAction;
+                    pendingAction = null;
+                    if (action != null)
+                        action.grant();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions)) {
+                    // The call stays pending after a first refusal, so retryPhonePermission can
+                    // still place it if the user agrees once the rationale has been shown.
                     activity.onPhonePermissionDenied();
                 } else {
+                    // The system will not prompt again, so the waiting call can never be placed.
+                    pendingAction = null;
                     activity.onPhonePermissionDeniedAgain();
                 }
-                // This is cleared after every phone outcome, granted or not, so a later grant
-                // cannot replay this call.
-                pendingAction = null;
                 break;
             case REQ_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -86,11 +93,35 @@
 
     static void callWithPhonePermission(MainActivity activity, Intent intent) {
         if (PermissionUtils.hasSelfPermissions(activity, phonePermissions)) {
+            // A call kept after an earlier refusal is superseded by this one.
+            pendingAction = null;
             activity.startActivityIfResolvable(intent);
         } else {
             pendingAction = new DeferredCall(activity, intent);
             ActivityCompat.requestPermissions(activity, phonePermissions, REQ_PHONE);
         }
+    }
+
+    /**
+     * Asks for phone permission again after a first refusal, typically once the activity has
+     * shown its rationale. The call kept from that refusal is placed when the permission is
+     * granted, or at once if it is already held. Does nothing when no call is waiting.
+     */
+    static void retryPhonePermission(MainActivity activity) {
+        if (pendingAction == null)
+            return;
+        if (PermissionUtils.hasSelfPermissions(activity, phonePermissions)) {
+            permissions.dispatcher.GrantableRequest action = pendingAction;
+            pendingAction = null;
+            action.grant();
+        } else {
+            ActivityCompat.requestPermissions(activity, phonePermissions, REQ_PHONE);
+        }
+    }
+
+    /** Drops a call kept after a first refusal, for when the user declines the rationale. */
+    static void cancelPendingCall() {
+        pendingAction = null;
     }
 
     /**
